The tracker keeps whichever location arrived last, not the one most likely to be right. When it starts, it takes the last known fix of the first enabled provider, even if that fix is hours old and the other provider has a fresh one. Later, every update replaces the current fix, so a coarse network reading can overwrite a precise GPS fix taken seconds before. Callers then get worse coordinates than the device already has. The tracker should keep the best fix it has seen, judged by age, accuracy and provider.

Today the constructor walks the providers in a fixed order, GPS first, then network. For each enabled one it registers the tracker for updates and, only while `location` is still null, stores that provider's `getLastKnownLocation`. After that, `onLocationChanged` simply assigns whatever arrives to `this.location`. The fix the activity reads through `getLatitude` and `getLongitude` is therefore "first provider's cached fix, then the most recent callback", whatever its quality.

That causes two problems. First, the cached fix from GPS wins just because GPS comes first in `PROVIDERS`. If the GPS fix is from hours ago and the network provider has one from a minute ago, the old one is kept. Second, once both providers deliver updates, they overwrite each other in turn. A GPS fix with 8 m accuracy is replaced by a network fix with 60 m accuracy as soon as the network provider reports, and this repeats every time either provider fires.

I want one rule that decides whether a new candidate replaces the current fix, and I want it used both for the cached fixes in the constructor and for live updates. The constructor then no longer needs the `location == null` shortcut. It offers each provider's last known fix to the same rule and ends up with the better of the two. `onLocationChanged` offers each update to the rule instead of assigning it. A small private `updateLocation` helper holds that single call site.

The rule compares age first. A candidate more than two minutes newer than the current fix always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window accuracy decides. If either fix has no accuracy, I can only compare age, so a newer candidate wins. If both have accuracy, a more accurate candidate wins. A newer one with equal accuracy wins. A newer one that is somewhat less accurate wins only if it comes from the same provider and loses no more than 50 m, because a provider's own successive fixes track real movement. A drop from GPS to network precision within a short time is usually noise.

I considered ranking the providers instead, always preferring GPS over network. The file already lists GPS first, which hints at that. But a fixed ranking fails both ways: indoors GPS goes stale while the network keeps reporting, and a hard preference would pin the user to an old position. Comparing the fixes themselves handles both cases. I also considered throwing away cached fixes beyond some age. That would change what `canGetLocation` returns for callers that accept an old fix today, and the activity treats a false result as "no location". So I keep any fix as a fallback and let newer, better ones replace it.

For time I use `Location.getTime`. Both candidates come from the same device, so their clocks are comparable, and it is available on every API level the class already supports. Provider equality goes through a null-safe helper, because `getProvider` can in principle return null for a synthesised location.

Example one, at construction: GPS's last known fix has time T and accuracy 10 m, and the network's has time T + 3 h and accuracy 40 m. The present code keeps the GPS fix, because it is first and `location` is no longer null when the network provider comes up. With the rule, the network fix is more than two minutes newer, so it replaces the GPS one and the activity gets the current position.

Example two, at runtime: the current fix is GPS with 8 m accuracy at time T, and a network update arrives at T + 30 s with 60 m. The present code switches to the 60 m fix. Under the rule the delta is 30 s, inside the window. The candidate is newer but 52 m less accurate and from another provider, so it is rejected and the 8 m fix stays. If instead a GPS update arrives at T + 30 s with 20 m, it is newer, only 12 m worse and from the same provider, so it is accepted and the tracker follows the movement.

Edge cases: `getLastKnownLocation` returns null when a provider has no cached fix. The rule rejects a null candidate, so the constructor behaves as before when nothing is cached. When `location` is null, any non-null candidate is accepted, so the first callback still populates the tracker exactly as now. A candidate with the same time and the same accuracy as the current one is not newer and not better, so it is ignored, which is harmless. Exceptions from the provider calls are still caught and logged by the existing try block, because the offer happens inside it.

Nothing public changes shape. `canGetLocation`, `getLatitude`, `getLongitude`, `isLocationSettingsEnabled` and `showSettingsAlert` keep their signatures and meaning, so the activity's calls compile and behave as before, except that the coordinates are now the better fix. The class comment says the tracker reads the last known fix and "then every update they send", which stops being accurate, so I reword it to say it keeps the best fix. The constants sit beside the existing update intervals so the thresholds are easy to tune.

A test should pin down the rule on its own. A null candidate is rejected. Any candidate replaces a null current fix. A candidate more than two minutes newer wins despite worse accuracy, and one more than two minutes older loses despite better accuracy. Within the window, better accuracy wins, equal accuracy wins only when newer, and a slightly worse, newer fix wins only from the same provider and only within 50 m. A construction test with mocked providers should show that the fresher cached fix is chosen whichever provider holds it.

@@ -11,14 +11,19 @@
 import android.util.Log;
 
 /**
- * Reads the device's location from the GPS and network providers: the last known fix when it is
- * created, then every update they send.
+ * Reads the device's location from the GPS and network providers. It starts from the better of
+ * their last known fixes and then keeps whichever fix, old or new, is most likely to be right,
+ * judged by age, accuracy and provider.
  */
 public class GPSTracker implements LocationListener
 {
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 10;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	// A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// A newer fix from the same provider may be this many metres less accurate and still win.
+	private static final float MAX_ACCURACY_LOSS = 50;
 
 	private final Context context;
 	private final LocationManager locationManager;
@@ -35,8 +40,7 @@
 				if (!locationManager.isProviderEnabled(provider))
 					continue;
 				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				if (location == null)
-					location = locationManager.getLastKnownLocation(provider);
+				updateLocation(locationManager.getLastKnownLocation(provider));
 			}
 			catch (Exception e)
 			{
@@ -100,6 +104,46 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		this.location = location;
+		updateLocation(location);
+	}
+
+	/**
+	 * Keeps the candidate only if it is a better fix than the current one.
+	 */
+	private void updateLocation(Location candidate)
+	{
+		if (isBetterLocation(candidate, location))
+			location = candidate;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+			return isNewer;
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS && isSameProvider(candidate, current);
+	}
+
+	private static boolean isSameProvider(Location first, Location second)
+	{
+		String provider = first.getProvider();
+		return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
 	}
 }
